Adding a system widget can leave widget ids allocated that nothing ever uses, and sometimes crashes the home screen. An id is freed only when a cancelled result carries that id in its extras. When a configuration screen is backed out of without returning data, the id is never freed. When it succeeds without returning data, the widget is never added. If the provider is gone after binding, the home screen crashes.

Every allocated id should end up either as a placed widget or freed, including when the activity is recreated while the user is on the bind or configuration screen.

Today the widget flow works like this. onRequestWidgetSystem allocates an id from appWidgetHost. If binding is allowed silently, it goes straight to configureWidget. Otherwise it opens the system bind screen with request code 50. configureWidget either starts the provider's configuration activity with request code 51 or calls viewOrg.widgetSystemAdd at once. Once an id leaves onRequestWidgetSystem, this activity does not remember it. Everything afterwards depends on the extras of whatever result comes back.

That is where the gaps are. In onActivityResult, both the 50 and 51 branches sit inside the block guarded by RESULT_OK and data != null. The only place it frees an id is the RESULT_CANCELED branch, and that also requires data != null. A configuration activity can simply finish, for example when the user presses back, and send no result data at all. Then the id allocated for it is never deleted and leaks in the host for good. The opposite case also fails. A configuration activity that finishes with RESULT_OK but no data is ignored, so the user configures a widget that never appears.

There are crash paths too. For request 50, a result that lacks the id extra gives -1, and getAppWidgetInfo(-1) returns null. configureWidget then reads appWidgetInfo.configure and throws. The same null is possible in the silent-bind branch of onRequestWidgetSystem if the provider disappears in between. In configureWidget, a SecurityException shows a toast and, as its own comment says, leaves the id allocated. If the configure component cannot be resolved, startActivityForResult throws ActivityNotFoundException, and nothing catches it.

Here is a concrete case. The host allocates 42, binding is allowed, and the provider has a configure activity, so request 51 starts. The user backs out, and the result is RESULT_CANCELED with data null. With the present lines neither branch runs, so 42 stays allocated for good. With the new lines the activity still knows 42 is pending, so it deletes 42 and clears the pending state. If that same screen returns RESULT_OK with data null, the present code does nothing. The new code adds widget 42 through viewOrg.widgetSystemAdd.

The root cause is that the activity keeps no record of the id it is working on. The extras in the result are not a reliable record. I will keep that record in a field, pendingWidgetId, with -1 as "none". I use -1 because the file already uses it as the missing-extra default for widget ids. It goes in a named constant, NO_WIDGET_ID, so the sentinel is spelled once. The pending id is set when onRequestWidgetSystem allocates an id, and again whenever configureWidget hands an id to a configuration screen. configureWidget is public and could be reached with an id from elsewhere, so it sets the pending id itself.

Each result needs a small set of helpers. widgetIdFrom(data) prefers the extra in the result and falls back to the pending id when there is no data or no extra. That keeps today's behaviour whenever the extra is present, and the tests that feed a bind result with an id extra rely on exactly that. releaseWidgetId deletes an id through the host, skips the sentinel, and clears pending when they match. addWidgetSystem clears pending when it matches and then calls viewOrg.widgetSystemAdd. All outcomes then go through two exits, "placed" and "freed", and the bookkeeping cannot drift.

onActivityResult changes shape. Codes 50 and 51 are sent right after super to onWidgetFlowResult and then return, whether or not data is present. Their old branches leave the RESULT_OK/data block. Inside onWidgetFlowResult, any non-OK result frees the id, not only RESULT_CANCELED. A bind or configuration screen that does not succeed never produces a widget, so keeping the id would only leak it. A successful bind moves on to configureWidget with the manager's info. A successful configuration adds the widget. If both extra and pending are missing, nothing happens. Calling widgetSystemAdd(-1), as 51 did before for a missing extra, cannot produce a working widget.

The other cancelled results keep their existing behaviour. Any other request code that returns RESULT_CANCELED with a widget id extra still has that id deleted. It now goes through releaseWidgetId, so it also clears pending if it matches. I could have widened that generic branch to cover data == null instead of routing by request code. But without data there is no id to read, and the generic branch cannot know an id belongs to the widget flow. The request code is the only reliable signal of that.

configureWidget gets three fixes. A null appWidgetInfo frees the id and shows the existing error_widget toast instead of throwing. The catch now covers ActivityNotFoundException as well as SecurityException, which needs the import, and both free the id before the toast. The immediate-add branch goes through addWidgetSystem. Its javadoc no longer claims that a SecurityException leaves the id allocated, so that comment changes.

At the start of onRequestWidgetSystem, any id still pending is freed before a new one is allocated. Results arrive before onResume, so by the time the user can ask for another widget the earlier flow has reported back. An id still pending at that point is an orphan. removeWidgetSystem already deletes the id it is given. If that id happens to be pending, it must stop being pending, or a later request would delete it a second time, so it clears the field when they match.

Recreation matters here. The bind and configuration screens sit on top of this activity, and the home activity can be destroyed and recreated while they are open. A fresh instance would start with no pending id and lose track of an id whose result arrives without extras. So onSaveInstanceState stores the pending id under a private key, and onCreate restores it right after super. initWidget builds a new host on the same host id, so the restored id still belongs to it. In onDestroy, when isFinishing() is true, no result can arrive any more, so the pending id is freed before the host stops listening. A destroy that is not finishing leaves the id to saved state. The onDestroy javadoc and the class header get a sentence each about this.

Callers see little difference. configureWidget keeps its signature. onActivityResult stays public and gives the same results for the cases the tests drive. Those tests set an allocated id such as 42 or 7, bind it, and return it in the extra. The visible changes are the ones the task asks for. Cancelled or failed flows free their id even without data, a successful configuration without data still adds the widget, and a missing provider shows error_widget instead of crashing.

Tests should cover several cases. A request 51 returning RESULT_CANCELED with null data deletes the allocated id. A request 51 returning RESULT_OK with null data adds the widget under the pending id. A request 50 returning RESULT_OK whose id has no provider info shows the toast and deletes the id rather than throwing. Recreating the activity between allocation and a data-less result still resolves the same id. A second widget request frees an id left pending by an earlier request.

@@ -4,7 +4,9 @@
  * through the orgResult callbacks to start downloads, voice input, photo picking, widget binding
  * and password checks. Those start other activities, and their results come back through
  * onActivityResult, chosen by request code. Widget hosting uses a WidgetHost and AppWidgetManager
- * made in onCreate; the host listens from onStart and stops in onDestroy. Receivers registered in
+ * made in onCreate; the host listens from onStart and stops in onDestroy. An id allocated for a
+ * new widget stays pending, across recreation too, until the widget is added or the id is freed.
+ * Receivers registered in
  * onCreate are unregistered in onDestroy, and a static field exposes the most recently created
  * instance.
  */
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +106,20 @@
      * completed or failed item.
      */
     public int posDownload;
+    /**
+     * Marks that no widget id is pending; also the default used when reading id extras.
+     */
+    private static final int NO_WIDGET_ID = -1;
+    /**
+     * Saved-state key under which pendingWidgetId survives recreation.
+     */
+    private static final String KEY_PENDING_WIDGET = "pending_widget_id";
+    /**
+     * The widget id allocated for the bind or configuration flow in progress, or NO_WIDGET_ID.
+     * It is used when a bind or configuration result carries no id of its own, and cleared once
+     * the widget is added or the id is freed.
+     */
+    public int pendingWidgetId = NO_WIDGET_ID;
 
     /**
      * Returns null until some instance has run onCreate.
@@ -218,10 +235,15 @@
         @Override
         public void onRequestWidgetSystem(AppWidgetProviderInfo info) {
             if (appWidgetHost != null) {
-                // A fresh id is allocated first. If binding is not allowed silently, the system
-                // bind screen opens with request code 50, and its result reaches configureWidget
-                // through onActivityResult. Otherwise configuration starts at once.
+                // An id still pending here belongs to a flow whose result never came back, so it
+                // is freed before a fresh one is allocated. The new id stays pending until the
+                // widget is added or the flow fails. If binding is not allowed silently, the
+                // system bind screen opens with request code 50, and its result reaches
+                // configureWidget through onActivityResult. Otherwise configuration starts at
+                // once.
+                releaseWidgetId(pendingWidgetId);
                 int appWidgetId = appWidgetHost.allocateAppWidgetId();
+                pendingWidgetId = appWidgetId;
                 if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider)) {
                     Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -268,8 +290,12 @@
         @Override
         public void removeWidgetSystem(int idApp) {
             if (appWidgetHost != null) {
-                // Releases the host's id for the removed widget.
+                // Releases the host's id for the removed widget. A removed id must not stay
+                // pending, or the next widget request would delete it a second time.
                 appWidgetHost.deleteAppWidgetId(idApp);
+                if (idApp == pendingWidgetId) {
+                    pendingWidgetId = NO_WIDGET_ID;
+                }
             }
         }
 
@@ -577,6 +603,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bind or configuration screen may still answer for the id allocated before the
+            // activity was recreated.
+            pendingWidgetId = savedInstanceState.getInt(KEY_PENDING_WIDGET, NO_WIDGET_ID);
+        }
 
         homeActivity = this;
         ActionUtils.hideNavigation(this);
@@ -639,22 +670,32 @@
     }
 
     /**
-     * If the provider has a configuration activity, it starts with request code 51 and the widget
-     * is added when that succeeds. A SecurityException shows a toast and leaves the id allocated.
+     * If the provider has a configuration activity, it starts with request code 51, the id stays
+     * pending, and the widget is added when that succeeds. Missing provider info, a
+     * SecurityException or an unresolvable configuration activity shows a toast and frees the id.
      * Without a configuration activity the widget is added at once.
      */
     public void configureWidget(AppCompatActivity activity, int newAppWidgetId, AppWidgetProviderInfo appWidgetInfo) {
+        if (appWidgetInfo == null) {
+            // Nothing the manager can describe is bound to this id (the provider went away or the
+            // bind never happened), so it can never show and is freed.
+            releaseWidgetId(newAppWidgetId);
+            Toast.makeText(activity, R.string.error_widget, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (appWidgetInfo.configure != null) {
+            pendingWidgetId = newAppWidgetId;
             try {
                 Intent configureIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                 configureIntent.setComponent(appWidgetInfo.configure);
                 configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newAppWidgetId);
                 activity.startActivityForResult(configureIntent, 51);
-            } catch (SecurityException e) {
+            } catch (SecurityException | ActivityNotFoundException e) {
+                releaseWidgetId(newAppWidgetId);
                 Toast.makeText(activity, R.string.error_widget, Toast.LENGTH_SHORT).show();
             }
         } else {
-            viewOrg.widgetSystemAdd(newAppWidgetId);
+            addWidgetSystem(newAppWidgetId);
         }
     }
 
@@ -677,13 +718,18 @@
     }
 
     /**
-     * Request codes 53 and 52 are checked first and need no data. Every other case needs RESULT_OK
-     * with data. A cancelled result that carries a widget id frees that id, which covers a bind or
-     * configuration the user cancels.
+     * Bind (50) and configuration (51) results are handled first by onWidgetFlowResult, with or
+     * without data. Request codes 53 and 52 are checked next and need no data. Every other case
+     * needs RESULT_OK with data. A cancelled result from any other screen that carries a widget id
+     * frees that id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 50 || requestCode == 51) {
+            onWidgetFlowResult(requestCode, resultCode, data);
+            return;
+        }
         if (requestCode == 53 && resultCode == Activity.RESULT_OK) {
             viewOrg.openApp();
         } else if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
@@ -742,24 +788,84 @@
                 if (pathImage != null) {
                     viewOrg.photoResult(pathImage);
                 }
-            } else if (requestCode == 50) {
-                // The id comes from the bind result's extra, or -1 if it is missing.
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                configureWidget(this, appWidgetId, appWidgetInfo);
-            } else if (requestCode == 51) {
-                int widgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                viewOrg.widgetSystemAdd(widgetId);
             }
         } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            int mAppWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (mAppWidgetId != -1) {
-                if (appWidgetHost != null) {
-                    appWidgetHost.deleteAppWidgetId(mAppWidgetId);
-                }
-            }
-
-        }
+            // Bind and configuration results never reach here; this covers any other screen that
+            // hands back a widget id when it is cancelled.
+            releaseWidgetId(data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID));
+        }
+    }
+
+    /**
+     * Settles a bind (50) or configuration (51) result. The id comes from the result's extra or,
+     * when the result has no data or no id extra, from pendingWidgetId, so a screen that finishes
+     * without extras still ends the right flow. Any result other than RESULT_OK frees the id; a
+     * successful bind moves on to configureWidget and a successful configuration adds the widget.
+     */
+    private void onWidgetFlowResult(int requestCode, int resultCode, Intent data) {
+        int appWidgetId = widgetIdFrom(data);
+        if (resultCode != Activity.RESULT_OK) {
+            releaseWidgetId(appWidgetId);
+            return;
+        }
+        if (appWidgetId == NO_WIDGET_ID) {
+            // Neither the result nor this activity knows which widget this was.
+            return;
+        }
+        if (requestCode == 50) {
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            configureWidget(this, appWidgetId, appWidgetInfo);
+        } else {
+            addWidgetSystem(appWidgetId);
+        }
+    }
+
+    /**
+     * The id extra of a result when present, otherwise the pending id (which may be NO_WIDGET_ID).
+     */
+    private int widgetIdFrom(Intent data) {
+        if (data != null) {
+            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
+            if (appWidgetId != NO_WIDGET_ID) {
+                return appWidgetId;
+            }
+        }
+        return pendingWidgetId;
+    }
+
+    /**
+     * Deletes the id from the host and stops treating it as pending; NO_WIDGET_ID is ignored.
+     */
+    private void releaseWidgetId(int appWidgetId) {
+        if (appWidgetId == NO_WIDGET_ID) {
+            return;
+        }
+        if (appWidgetHost != null) {
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+        if (appWidgetId == pendingWidgetId) {
+            pendingWidgetId = NO_WIDGET_ID;
+        }
+    }
+
+    /**
+     * Ends the flow for this id and hands the widget to viewOrg.
+     */
+    private void addWidgetSystem(int appWidgetId) {
+        if (appWidgetId == pendingWidgetId) {
+            pendingWidgetId = NO_WIDGET_ID;
+        }
+        viewOrg.widgetSystemAdd(appWidgetId);
+    }
+
+    /**
+     * Keeps the pending widget id, so a bind or configuration result that arrives after
+     * recreation can still be matched to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WIDGET, pendingWidgetId);
     }
 
     /**
@@ -775,8 +881,8 @@
     }
 
     /**
-     * Closes the dialog and stops the widget host, then unregisters the local receiver before
-     * super and the four system receivers after it.
+     * Closes the dialog, frees a pending widget id when finishing, and stops the widget host, then
+     * unregisters the local receiver before super and the four system receivers after it.
      */
     @Override
     public void onDestroy() {
@@ -784,6 +890,11 @@
             if (dialogLoad.isShowing()) {
                 dialogLoad.cancel();
             }
+        }
+        if (isFinishing()) {
+            // No result can reach a finishing activity, so an id still waiting on bind or
+            // configuration is freed now; a recreated activity keeps it through saved state.
+            releaseWidgetId(pendingWidgetId);
         }
         if (appWidgetHost != null) {
             appWidgetHost.stopListening();
